When the delegate registry hands back something other than a Bundle under "androidx.savedstate.SavedStateRegistry", the owner treats it as if nothing had been saved. The saved state is dropped without a trace and the owner starts empty. A mismatched entry should fail loudly at construction, naming what was found, so lost state is not mistaken for a clean first start.

Today the constructor reads the restored entry with registry.e and narrows it with an instanceof check: a Bundle is kept, and anything else becomes null. The null case covers two different situations. A truly missing entry means there is nothing to restore, which is fine. A present entry of the wrong type means something was saved and cannot be used. Both take the same path. No controller is built in the constructor, and when f() later builds one it calls L(null). The non-Bundle value has already been taken from the registry and is simply lost, and nothing records that it ever existed.

The fix is to tell the two cases apart. A null entry keeps its current meaning. A non-null entry that is not a Bundle now raises an IllegalStateException. Its message names the key and the runtime class, so the mismatch shows up where it happens rather than as quietly missing state later. I considered coercing or wrapping the value, but the controller's L only takes a Bundle, and guessing a conversion could restore wrong data, which is worse than failing. Throwing before registry.a means no save provider is registered for an owner that never finished construction, and that is the consistent outcome.

While touching this, I also want the two places that build the controller to share one routine. Today the constructor and f() each create the hu4 with a CallbackLambda of code 26, wrap it in a wc4, store it and call L, and only the argument to L differs. A private helper that takes the restored Bundle, or null, keeps the paths from drifting apart. The constructor's extra savedStateController == null test is always true at that point, so it goes away along with the comment that explains it. The comment in f() is reworded so it no longer describes construction that now happens in the helper. What f() returns stays the same, the controller's m cast to wc4, so callers that go through owner.f().l keep getting the same object.

Examples. If the entry is a Bundle, the controller is built at once with L(bundle), as before. If there is no entry, nothing is built until f(), which passes L(null), as before. If the entry is the String "x", the present code builds nothing, f() later passes L(null) and the string is gone. The new code throws IllegalStateException with the message "Restored state under androidx.savedstate.SavedStateRegistry is not a Bundle: java.lang.String".

A test should cover all three cases. For a Bundle, f() should return the m field of the controller restored from it. For null, the first f() should build the controller with null, and a second f() should return the same instance. For a non-Bundle value, construction should throw, and registry.a should never be reached.

@@ -20,12 +20,15 @@
     public SavedStateOwnerDelegate(ut4 registry) {
         this.delegate = registry;
         Object restored = registry.e("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        // savedStateController is still null this early, so only the Bundle check decides whether
-        // the controller is built here.
-        if (bundle != null && this.savedStateController == null) {
-            hu4 registryImpl = new hu4(this, new CallbackLambda(26, this));
-            (this.savedStateController = new wc4(registryImpl)).L(bundle);
+        if (restored != null && !(restored instanceof Bundle)) {
+            // Anything other than a Bundle under this key cannot be restored; failing here keeps
+            // the saved state from being dropped without a trace.
+            throw new IllegalStateException("Restored state under androidx.savedstate.SavedStateRegistry is not a Bundle: "
+                    + restored.getClass().getName());
+        }
+        Bundle bundle = (Bundle) restored;
+        if (bundle != null) {
+            createController(bundle);
         }
         registry.a("androidx.savedstate.SavedStateRegistry", new CallbackLambda(24, this));
     }
@@ -54,15 +57,20 @@
     public final wc4 f() {
         wc4 savedStateController = this.savedStateController;
         if (savedStateController == null) {
-            // Without a restored Bundle the controller is built here and L receives null; both
-            // paths use a CallbackLambda with code 26.
-            hu4 registryImpl = new hu4(this, new CallbackLambda(26, this));
-            savedStateController = new wc4(registryImpl);
-            this.savedStateController = savedStateController;
-            savedStateController.L(null);
+            // Without a restored Bundle the controller is built here and L receives null.
+            savedStateController = createController(null);
         }
         // Returns the controller's m field cast to wc4, not the controller itself.
         return (wc4) savedStateController.m;
+    }
+
+    private wc4 createController(Bundle restored) {
+        // Both paths use a CallbackLambda with code 26 and hand L the restored Bundle, or null.
+        hu4 registryImpl = new hu4(this, new CallbackLambda(26, this));
+        wc4 savedStateController = new wc4(registryImpl);
+        this.savedStateController = savedStateController;
+        savedStateController.L(restored);
+        return savedStateController;
     }
 
     @Override
